Merged node renderers always take the legend's root terms from the trailing description cell, so a renderer that writes its root wording in another text cell cannot get it into the legend. Let subclasses choose the text cell per node, with the description cell remaining the default.

When the node passed to collectIcons is a ReferenceNode whose type is a root, the method reads the text of the label at COLUMN_DESCRIPTION and gives it to RootLegendHelper.collectRootTerms. The column is fixed there. The concrete renderers, such as GcRootNodeRenderer and ReferenceTypeRenderer, each write their own text through appendDetail, appendCount and appendTrailingText, so where the root wording lands is really their decision, yet the legend lookup assumes one answer for all of them. A subclass could override collectIcons, but it would then have to repeat the root check and could only add a second lookup on top of the fixed one.

I want a small overridable method that takes the node and returns the column index, with COLUMN_DESCRIPTION as its default. Passing the node lets a renderer decide differently for different roots. I prefer this to scanning all text cells, because that would hand extra text to the helper for renderers that are fine today and could change their legends. An index is only pleasant to return if it has a name, and COLUMN_LABEL, COLUMN_REFERENCE and COLUMN_DESCRIPTION are private while COLUMN_SECOND_ICON is already protected. I make those three protected as well and leave COLUMN_FIRST_ICON private, since an icon cell is no sensible answer here.

Take a root node whose label cell, column 0, reads "JNI global" and whose description cell, column 4, reads "12 objects". At present the helper receives "12 objects" whatever the subclass does. With a subclass returning COLUMN_LABEL it receives "JNI global"; without an override the index is still 4 and the helper still receives "12 objects". A node that is not a root never reaches the choice.

The lookup still reads the label's current text, so it keeps reflecting the node rendered last, and the comment saying so has to speak of the chosen column instead of the description label. A test should pin both cases above with a small subclass, plus a non-root node for which the new method is not consulted. The existing renderers need no change, as the method is not abstract.

@@ -19,11 +19,11 @@
 public abstract class AbstractMergedNodeRenderer extends ReferenceNodeRenderer
 {
     private static final int COLUMN_COUNT = 5;
-    private static final int COLUMN_LABEL = 0;
+    protected static final int COLUMN_LABEL = 0;
     private static final int COLUMN_FIRST_ICON = 1;
-    private static final int COLUMN_REFERENCE = 2;
+    protected static final int COLUMN_REFERENCE = 2;
     protected static final int COLUMN_SECOND_ICON = 3;
-    private static final int COLUMN_DESCRIPTION = 4;
+    protected static final int COLUMN_DESCRIPTION = 4;
 
     /**
      * Attached to the first icon column in the constructor; the same instance is reused for every
@@ -67,12 +67,22 @@
         super.collectIcons(node, result);
         result.addAll(firstIcons.getIcons());
         result.addAll(secondIcons.getIcons());
-        // Root terms are looked up in the description label's current text, which holds what the
-        // last addColumns call wrote, so this reflects the node rendered last.
+        // Root terms are looked up in the current text of the chosen column's label, which holds
+        // what the last addColumns call wrote, so this reflects the node rendered last.
         if (node instanceof ReferenceNode &&
                 ((ReferenceNode)node).getType().isRoot()) {
-            RootLegendHelper.collectRootTerms(getColumnLabel(COLUMN_DESCRIPTION).getText(), result);
+            int termColumn = getRootTermColumn((ReferenceNode)node);
+            RootLegendHelper.collectRootTerms(getColumnLabel(termColumn).getText(), result);
         }
     }
 
+    /**
+     * Returns the text column whose content is searched for root terms when the legend of a root
+     * node is collected: COLUMN_LABEL, COLUMN_REFERENCE or, by default, COLUMN_DESCRIPTION.
+     */
+    protected int getRootTermColumn(ReferenceNode node)
+    {
+        return COLUMN_DESCRIPTION;
+    }
+
 }
